Binding a comment row spells out its optional parts the long way round. The liked and unliked praise icons repeat the same three statements, the delete icon is shown or hidden in two branches with a nested listener class, and the quoted-reply block is hidden near the top and shown again much further down after a doubled empty check. Please simplify this so that each optional part is decided once and in one place, since a later tweak to one branch could easily miss its twin. Rows must look and respond exactly as they do now.

The binding code has three parts that depend on the comment: the delete icon, the praise icon and the quoted reply. Each takes a single yes-or-no decision, yet each is written in a different and longer form than that decision needs. Nothing is wrong on screen. The cost falls on whoever changes the row next and has to check that both halves of a branch still agree, or that a reset further up still covers a block further down.

The praise icon is the plainest case. Both branches fetch a drawable, set its bounds from its minimum width and height, and hand it to tvDianzan as the left compound drawable. Only the resource differs: dianzan_ed when getIsPraise() is 1, dianzan otherwise. I want the choice of resource to be the only conditional piece, followed by one copy of the sizing and the assignment. The comment about bounds then sits beside the only call it describes. There is a variant on TextView that takes intrinsic bounds and would be shorter still, but it sizes from the intrinsic dimensions and not from the minimum ones. The two may well agree for these images, but I would rather not rest the refactor on that.

The quoted reply is split in two. ll_from is set to GONE early on, and only after the delete and praise code is it set to VISIBLE, if there is reply content. A reader has to hold both places in mind to see that a reused holder is safe. Its condition also tests for null before calling TextUtils.isEmpty, which already treats null as empty. I can compute that answer once, set the visibility from it where the content is filled in, and drop the early reset.

The delete icon already handles both cases together, but through two branches and an anonymous class around a single call. With the decision held in a boolean, the visibility and the listener each become one statement. The listener stays a conditional between a lambda and null, because clearing it for rows that may not delete is deliberate: it keeps a recycled row from firing a stale delete. Wiring it always and testing inside the click would be a different arrangement, and I see no reason for it.

That leaves two views that follow the same rule: visible when a condition holds, GONE otherwise, written on every bind. I would put that rule in a small private method on the holder and state there why both cases must be written. A bare ternary in two spots would also work, but the reason about reuse would then have to be repeated or lost once the early reset goes. The praise icon needs no such method, since it is always present and has only one use.

Take a comment with getIsDelete() 1, getIsPraise() 0 and reply content "ok" from "abc". Today ll_from goes to GONE and later to VISIBLE, ivDel becomes visible with a listener, the else branch draws dianzan, and the quoted name reads "abc:". With the new form ll_from is set to VISIBLE once, and everything else ends up the same. If the same holder is then bound to a comment with getIsDelete() 0, getIsPraise() 1 and null reply content, both forms finish with ivDel GONE and without a listener, dianzan_ed drawn, and ll_from GONE. An empty string as reply content gives the same result as null.

Some details must survive. iDelClickListener is a field read when the click happens, and the lambda keeps it that way, as it does the layout position. A click on the delete icon with no such listener set fails today and will still fail; changing that is a separate decision. The texts inside ll_from are still left untouched when there is no reply, which does no harm while the block is hidden.

A test should bind one holder twice, first with everything present and then with everything absent, and afterwards in the reverse order. After each bind it should check the visibility of ivDel and ll_from, whether ivDel has a click listener, and which praise icon is drawn. Reuse is the point of the early reset that disappears, so a single bind on a fresh holder would prove little. Null and empty reply content both deserve a case.

@@ -89,6 +89,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the view when the condition holds and hides it otherwise. Holders are reused, so
+         * an optional part of the row has to be set on every bind, in both cases.
+         */
+        private void showIf(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(CommentDetail data) {
             // If the avatar fails to load, Glide shows the morentou drawable. The image is passed
@@ -97,44 +105,26 @@
                     .transform(new GlideRoundTransform(context, 4))).into(iv_header);
             tvName.setText(data.getNickName());
 
-            // Holders are reused, so the quoted-reply block is hidden on every bind and shown
-            // again below only when reply content is present.
-            ll_from.setVisibility(View.GONE);
-
             // A value of 1 shows the delete icon and wires it up. Any other value hides the icon
             // and removes its listener, so a recycled row cannot fire a stale delete.
-            if (data.getIsDelete() == 1) {
-                ivDel.setVisibility(View.VISIBLE);
-
-                ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iDelClickListener.onClick(data, getLayoutPosition());
-                    }
-                });
-            } else {
-                ivDel.setVisibility(View.GONE);
-                ivDel.setOnClickListener(null);
-            }
+            boolean canDelete = data.getIsDelete() == 1;
+            showIf(ivDel, canDelete);
+            ivDel.setOnClickListener(canDelete ? v -> iDelClickListener.onClick(data, getLayoutPosition()) : null);
             // Appending "" turns the count into a string. setText(int) would instead look the
             // number up as a string resource id.
             tvDianzan.setText(data.getPraiseNum() + "");
-            if (data.getIsPraise() == 1) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.dianzan_ed);
-                // setCompoundDrawables draws nothing until bounds are set. Here they are sized
-                // from the drawable's minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDianzan.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.dianzan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDianzan.setCompoundDrawables(drawable, null, null, null);
-            }
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    data.getIsPraise() == 1 ? R.mipmap.dianzan_ed : R.mipmap.dianzan);
+            // setCompoundDrawables draws nothing until bounds are set. Here they are sized
+            // from the drawable's minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvDianzan.setCompoundDrawables(drawable, null, null, null);
 
             // When a reply is quoted, the name gets a trailing colon. For example, byNickName
             // "abc" with byReplyContent "ok" shows "abc:" above "ok".
-            if (data.getByReplyContent() != null && !TextUtils.isEmpty(data.getByReplyContent())) {
-                ll_from.setVisibility(View.VISIBLE);
+            boolean hasReply = !TextUtils.isEmpty(data.getByReplyContent());
+            showIf(ll_from, hasReply);
+            if (hasReply) {
                 tv_from_content.setText(data.getByReplyContent());
                 tv_from_name.setText(data.getByNickName() + ":");
             }
